The document validity period on the add-passenger screen accepts an end date earlier than the start date. Such a reversed period is shown in the label and sent to the server as it is. Reopening the picker always starts again from today, even after a period has been chosen, so changing one end of it means scrolling back through the calendar. The completeness check only looks at whether the label has text. It should instead rely on a confirmed period whose end is not before its start. The stored timestamps must keep their current meaning: local midnight of each day, in seconds.

Today the validity period comes from two chained DatePickerDialogs. The first dialog stores the chosen start day in fromYear, fromMonthOfYear and fromDay. When it is dismissed after a date was set, showToDateDialog opens the second dialog. Both dialogs open on the year, monthOfYear and dayOfMonth fields, which initView fills with today's date. The second dialog's onDateSet writes the label and then rebuilds the two dates as strings. It parses them back with a SimpleDateFormat on "yyyy年MM月dd日" and divides the milliseconds by 1000 into fromtTimeStemp and toTimeStemp.

Nothing compares the two dates. If the user picks 2025-06-10 as the start and 2025-06-01 as the end, the label reads "2025年6月10日-2025年6月1日". toTimeStemp ends up nine days of seconds below fromtTimeStemp, and doComplete sends both to PassengerAPI.sendAddPassenger unchanged. The server probably rejects the passenger or, worse, stores it. Either way the user is never told on the screen. That is the main gap.

The second weakness is the starting position of the pickers. Because both always open on today, correcting an already chosen period starts from scratch. For a document valid ten years out, that means scrolling the end picker a decade forward on every correction.

The third weakness is the string round trip. The label is set before parsing. If parsing ever threw ParseException, the label would show the new period while both timestamps kept their earlier values, possibly 0. doComplete only checks that the label is non-empty, so that mismatch would be submitted. The round trip is also roundabout: the numbers are already ints, and going through text only to get local midnight back invites that split.

My plan is to compute the timestamps from a Calendar directly. A small helper takes year, 0-based month and day, calls clear on a fresh Calendar.getInstance() and sets the three fields. That yields local midnight in the default time zone, which is the same instant the date-only pattern parsed with the default zone produced. So the stored format the server relies on stays identical.

For a start of 2020-03-05 and an end of 2030-03-04 on a device at UTC+8, both approaches give the midnights of those days. fromtTimeStemp is 1583337600 in both, and the label "2020年3月5日-2030年3月4日" is unchanged. With no parsing there is no exception path, so the SimpleDateFormat, ParseException and Date imports go away and only Calendar remains.

The end dialog's onDateSet builds the end Calendar and compares it with the start Calendar using before. If the end lies before the start, it toasts "结束日期不能早于起始日期" and calls showToDateDialog again. The label and timestamps are left as they were. Only a valid end writes the label, both timestamps and a new validTimeSet flag, all at once.

Equal dates are allowed, since before is strict. A one-day period from 2025-06-10 to 2025-06-10 gives two equal timestamps. That matches the plain reading of a period that starts and ends on the same day.

I considered limiting the end picker with DatePicker.setMinDate through getDatePicker. Those calls need a newer API level than this support-library-based screen may target, and I would rather not assume a minSdk I can't confirm from here. Rejecting in onDateSet and reopening the dialog works on every level, and the toast tells the user why. Reopening from inside onDateSet is safe because a new dialog is shown while the old one finishes dismissing.

The flag is cleaner than testing the timestamps against 0. In UTC, 1970-01-01 at midnight is 0. It also gives doComplete one source of truth: "请选择时间" now appears when validTimeSet is false rather than when the label is empty. Previously a label that somehow had text without confirmed timestamps would pass and send zeros. The flag is set in the same branch as the label and the timestamps, so the old promise that a filled label implies a confirmed period still holds. I'll rewrite the comment in doComplete to say that sex and document type are still checked through their labels, while the period is checked through the flag. The order of checks and every toast text stay as they are.

For initial positions: once a period is confirmed, the start picker opens on the confirmed start day, read back from fromtTimeStemp with a second helper that sets a Calendar from seconds. Before that it still opens on today. The end picker opens on the confirmed end day when one exists and is not before the newly picked start. Otherwise it opens on the picked start itself, which is the earliest end the check accepts. Suppose the confirmed period is 2020-03-05 to 2030-03-04 and the user moves the start to 2021-01-01: the end picker opens on 2030-03-04. If the new start is 2031-01-01, the end picker opens on 2031-01-01.

Cancelling either dialog keeps the earlier behaviour. A cancelled start dialog never sets fromDateSet, so the end dialog does not open. A cancelled end dialog leaves the label, the timestamps and validTimeSet as they were. fromYear and the other pending fields may hold a start that was never confirmed. That is harmless, because the start picker now prefills from the confirmed timestamp, not from those fields. The comments on the fields and on today's date must change to match: today is now only the first opening position, and the timestamps are set only for a non-reversed period.

The label format moves into a helper that adds one to the 0-based month. Both halves of the label therefore come out the same way: month 2 is shown as 3, with no leading zero, exactly as before. In the end listener the parameters still shadow the fields year, monthOfYear and dayOfMonth. To avoid that confusion in the helpers, I name their year parameter y.

A test should pin down several cases. A reversed pick leaves the label empty and doComplete still toasts "请选择时间". A same-day period is accepted with equal timestamps. fromtTimeStemp for a given day equals local midnight divided by 1000. After a confirmed period, reopening the pickers starts at the confirmed days. The add-passenger screen is launched from the passenger list and the passenger management screens, and they only look at RESULT_OK. The success path in doComplete stays as it is, so their reload behaviour is unaffected.

@@ -22,10 +22,7 @@
 import com.valribex.mobile.util.ToastUtil;
 import com.valribex.mobile.widget.ActionSheet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -46,11 +43,17 @@
 	private EditText credentials_no_et;
 	private TextView credentials_valid_time_tv;
 	/**
-	 * Start and end of the validity period in seconds since the epoch, set only when the end-date
-	 * picker confirms; they remain 0 until then.
+	 * Start and end of the validity period in seconds since the epoch, each the local midnight of
+	 * its day. They are set only when the end-date picker confirms a date that is not before the
+	 * start date; they remain 0 until then.
 	 */
 	private long fromtTimeStemp;
 	private long toTimeStemp;
+	/**
+	 * True once a complete period has been confirmed. The label and both timestamps are set in
+	 * the same step, so they never disagree.
+	 */
+	private boolean validTimeSet;
 	private EditText tel_et;
 	private EditText sex_et;
 	
@@ -62,8 +65,8 @@
 	private int fromMonthOfYear; 
 	private int fromDay;
 	/**
-	 * Today's date, captured once in initView and used as the initial selection of both date
-	 * pickers; monthOfYear is 0-based.
+	 * Today's date, captured once in initView. The start picker opens on it until a period has
+	 * been confirmed; afterwards the pickers open on the confirmed dates. monthOfYear is 0-based.
 	 */
 	int year;
 	int monthOfYear;  
@@ -138,6 +141,17 @@
 	 * Picks the start date of the validity period, then opens the end date picker.
 	 */
 	private void showDatePickerDialog() {
+		// Reopening the picker starts from the confirmed start date, so correcting one end of the
+		// period does not mean scrolling back from today.
+		int initYear = year;
+		int initMonth = monthOfYear;
+		int initDay = dayOfMonth;
+		if (validTimeSet) {
+			Calendar confirmedFrom = calendarOfSeconds(fromtTimeStemp);
+			initYear = confirmedFrom.get(Calendar.YEAR);
+			initMonth = confirmedFrom.get(Calendar.MONTH);
+			initDay = confirmedFrom.get(Calendar.DAY_OF_MONTH);
+		}
 		// A one-element array acts as a mutable flag the anonymous listeners can write. It lets
 		// onDismiss tell a confirmed date apart from a cancel, because the dismiss listener runs
 		// in both cases.
@@ -151,7 +165,7 @@
 				fromDay = dayOfMonth;
 				fromDateSet[0] = true;
 			}
-		}, year, monthOfYear, dayOfMonth);
+		}, initYear, initMonth, initDay);
 		fromDataDialog.setTitle("请选择证件起始有效期时间");
 		// The end-date dialog opens only after the start dialog closes with a date set; cancelling
 		// here leaves the previous period and timestamps untouched.
@@ -166,33 +180,68 @@
 		fromDataDialog.show();
 	}
 	
+	/**
+	 * Picks the end date of the validity period. An end date before the chosen start date is
+	 * rejected with a toast and the picker opens again, leaving the label and timestamps as they
+	 * were. Cancelling also leaves them untouched.
+	 */
 	private void showToDateDialog() {
+		final Calendar fromCalendar = midnightOf(fromYear, fromMonthOfYear, fromDay);
+		// Opens on the confirmed end date when it still fits after the new start date, otherwise
+		// on the start date itself, the earliest end date that is accepted.
+		Calendar initCalendar = fromCalendar;
+		if (validTimeSet) {
+			Calendar confirmedTo = calendarOfSeconds(toTimeStemp);
+			if (!confirmedTo.before(fromCalendar)) {
+				initCalendar = confirmedTo;
+			}
+		}
 		DatePickerDialog toDataDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// The parameters shadow the fields of the same name, so year, monthOfYear and
-				// dayOfMonth here are the end date. One is added to each 0-based month, so
-				// monthOfYear 2 is shown as 3.
-				credentials_valid_time_tv.setText(fromYear + "年" + (fromMonthOfYear + 1) + "月" + fromDay + "日" + "-"
-						+ year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-				// The label text is rebuilt and parsed back with the same pattern to get
-				// local-midnight Date values. A one-digit month such as 3 still parses against MM.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				try {
-					Date fromDate = sdf.parse(fromYear + "年" + (fromMonthOfYear + 1) + "月" + fromDay + "日");
-					Date toDate = sdf.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-					// Milliseconds are divided by 1000 to send whole seconds. If parsing throws,
-					// the label is already updated but both timestamps keep their earlier values.
-					fromtTimeStemp = fromDate.getTime() / 1000;
-					toTimeStemp = toDate.getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// dayOfMonth here are the end date.
+				Calendar toCalendar = midnightOf(year, monthOfYear, dayOfMonth);
+				if (toCalendar.before(fromCalendar)) {
+					ToastUtil.showToast(PassengerAddActivity.this, "结束日期不能早于起始日期");
+					showToDateDialog();
+					return;
 				}
+				credentials_valid_time_tv.setText(formatDate(fromYear, fromMonthOfYear, fromDay) + "-"
+						+ formatDate(year, monthOfYear, dayOfMonth));
+				// Milliseconds are divided by 1000 to send whole seconds.
+				fromtTimeStemp = fromCalendar.getTimeInMillis() / 1000;
+				toTimeStemp = toCalendar.getTimeInMillis() / 1000;
+				validTimeSet = true;
 			}
-		}, year, monthOfYear, dayOfMonth);
+		}, initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH));
 		toDataDialog.setTitle("请选择证件结束有效期时间");
 		toDataDialog.show();
+	}
+
+	/**
+	 * Local midnight of the given day in the default time zone; the month is 0-based, as
+	 * DatePicker reports it.
+	 */
+	private Calendar midnightOf(int y, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, month, day);
+		return calendar;
+	}
+
+	private Calendar calendarOfSeconds(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
+	/**
+	 * Label form of one day. One is added to the 0-based month, so month 2 is shown as 3.
+	 */
+	private String formatDate(int y, int month, int day) {
+		return y + "年" + (month + 1) + "月" + day + "日";
 	}
 	
 	private void showCredentialsTypeSheet() {
@@ -274,9 +323,10 @@
 		String truename = name_et.getText().toString().trim();
 		String credentials_no = credentials_no_et.getText().toString().trim();
 		String tel = tel_et.getText().toString().trim();
-		// Sex, document type and validity are checked through their label text rather than their
-		// int fields. A non-empty validity label therefore implies the end-date picker was
-		// confirmed.
+		// Sex and document type are checked through their label text rather than their int
+		// fields. The validity period is checked through validTimeSet, which is only true once the
+		// end-date picker confirmed an end date not before the start date, so the timestamps sent
+		// are never left at 0.
 		if (TextUtils.isEmpty(truename)) {
 			ToastUtil.showToast(this, "请输入姓名");
 		} else if (TextUtils.isEmpty(sex_tv.getText().toString().trim())) {
@@ -285,7 +335,7 @@
 			ToastUtil.showToast(this, "请选择证件类型");
 		} else if (TextUtils.isEmpty(credentials_no)) {
 			ToastUtil.showToast(this, "请输入证件号");
-		} else if (TextUtils.isEmpty(credentials_valid_time_tv.getText().toString().trim())) {
+		} else if (!validTimeSet) {
 			ToastUtil.showToast(this, "请选择时间");
 		} else if (TextUtils.isEmpty(tel)) {
 			ToastUtil.showToast(this, "请输入手机号码");
